Tapping Exit in the left menu immediately shuts down the IR sender, stops the wear service and quick actions, and closes the app. The entry sits at the bottom of the list, right under Status, so a slip of the finger ends the session and stops background services without warning. Exit should ask for confirmation first: confirming exits exactly as it does today, while cancelling or pressing back leaves everything running and the menu untouched. Repeated taps must not stack several prompts, and a prompt should not linger after the screen goes away.

Today the `exitId` case in `onMenuItemSelected` does everything in place. It calls `IRSender.shutdown()`, `WearHandheldService.stop(mainActivity)` and `QuickActionsHelper.stop(mainActivity)`, then `mainActivity.finish()`, all within the same click callback. There is no step between the tap and the shutdown. Every other entry navigates or opens a chooser, and Rate also marks the app as rated. Exit is the only entry that tears things down, and it is also the one with no way back.

The need comes from where the entry sits. `onItemsChanged` adds Exit as the very last item, directly after Status. Whether Rate appears above them depends on the package name. So Exit is where a thumb lands when scrolling to the bottom of the drawer. One accidental tap stops the wear service and quick actions, and those probably keep running outside the activity in normal use. The user then has to reopen the app to get them back.

I will move the shutdown sequence, unchanged and in the same order, into its own method, `exitApp()`. The `exitId` case will call `confirmExit()` instead. That method builds an `AlertDialog` with the existing `main_exit` icon and `home_exit` title. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so it needs no new resource. The positive button runs `exitApp()`. The negative button is null, so it simply dismisses. Back and a tap outside cancel the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field, `exitDialog`, for two reasons. First, `confirmExit()` returns early if a dialog is already showing, so a double tap on the entry brings up one prompt, not two stacked ones. Second, the fragment can dismiss it in a new `onStop` override. A dialog left open while the activity window goes away would leak that window. Dropping it there also means no confirmation can arrive once the fragment has stopped. A dismiss listener clears the field whenever the dialog goes away by any route: OK, Cancel, back, or the `onStop` dismissal. The listener compares the dialog it receives with the field, so a stale callback cannot clear a newer dialog.

I considered a `DialogFragment`, which would survive rotation. But `SuperFragment` could be built on either the framework or the support fragment classes, and I would have to check which one before choosing a `DialogFragment` flavour. A plain `AlertDialog` owned by this fragment is much smaller and needs nothing outside this class. After a rotation the prompt is simply gone and the user taps Exit again, which is harmless. I also considered making the confirmation switchable through a preference. The only `AppSettings` call this class makes is `setRated`, though, so I would be inventing a setting. For now the prompt is always shown.

I also thought about calling `mainActivity.closeMenu()` before showing the prompt, the way the upgrade, share and rate cases close the menu. I leave it out. If the user cancels, they are still in the menu where they started. If they confirm, the activity finishes anyway. The dialog is created with `mainActivity` as its context, the same object every other case uses, and that object is set in `onAttach`.

Take two example taps. Under the present lines, one tap on Exit calls the three stops and `finish()` straight away. A second quick tap, if the list still takes it, runs all four calls again. Under the new lines, the first tap shows a dialog titled with `home_exit`, and nothing has been stopped yet. A second tap while that dialog is showing returns at the `isShowing()` check and does nothing. Pressing OK runs `IRSender.shutdown()`, `WearHandheldService.stop`, `QuickActionsHelper.stop` and `finish()`, in that order, once. Pressing Cancel or back dismisses the dialog, the dismiss listener sets `exitDialog` back to null, and the app stays as it was.

No other case changes. The ids, the order of the entries and the analytics calls all stay as they are. The dialog is not persisted and nothing is stored, so saved data and any server protocol are unaffected. The old comment in the exit case describes the shutdown order. It moves onto `exitApp()` where that order now lives, and the case gets a short comment saying it asks first. The header comment at the top of the class gains one sentence about the confirmation, so that it matches what the routing now does.

One edge case is the activity finishing for another reason while the dialog is up. `onStop` runs first and dismisses the dialog, so the positive button can never fire against a finished activity. Another is `onStop` running when no dialog was ever shown. The field is null, and the override only calls `super.onStop()`.

A test should pin down four things. Selecting an entry with `exitId` must not call `IRSender.shutdown()` or `finish()` until the positive button is pressed. Cancelling must leave the activity running and clear the field. Two selections in a row must produce one showing dialog. Calling `onStop` while the dialog is showing must dismiss it and leave `exitDialog` null.

@@ -4,11 +4,14 @@
  * then adds entries grouped under section headings, some of them only under device or package
  * conditions. Each entry carries one of the integer ids below and uses this fragment as its
  * listener. onMenuItemSelected maps that id back to an action, mostly a call on the MainActivity
- * kept from onAttach.
+ * kept from onAttach. Exit first asks for confirmation through a dialog that is dismissed when the
+ * fragment stops.
  */
 package com.dorronex.v3.frontend.views.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,9 @@
 	
 	MainActivity mainActivity;
 	
+	/** The exit confirmation while it is on screen, otherwise null. */
+	AlertDialog exitDialog;
+	
 	/**
 	 * Entry ids. The switch in onMenuItemSelected uses them as case labels, so each one must stay
 	 * final, keep a constant initialiser and differ from all the others.
@@ -83,6 +89,18 @@
 	}
 	
 	@Override
+	public void onStop() {
+		// A dialog still open here would outlive the activity window, so it is dropped together
+		// with any pending answer.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		
+		super.onStop();
+	}
+	
+	@Override
 	public void onItemsChanged(ArrayList<ListItem> items) {
 		// The list is cleared first so that repeated rebuilds don't append duplicate entries to
 		// what was already there.
@@ -145,6 +163,48 @@
 		items.add(new PreferenceEntry(R.layout.super_menu_item).setId(exitId).setTitleResource(R.string.home_exit).setIconResource(R.drawable.main_exit).setListener(this));
 	}
 	
+	/**
+	 * Asks whether to exit. A second request while the dialog is open is ignored, so a double tap
+	 * does not stack two dialogs.
+	 */
+	void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		
+		exitDialog = new AlertDialog.Builder(mainActivity)
+			.setIcon(R.drawable.main_exit)
+			.setTitle(R.string.home_exit)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exitApp();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (exitDialog == dialog)
+					exitDialog = null;
+			}
+		});
+		
+		exitDialog.show();
+	}
+	
+	/**
+	 * Shuts down the IR sender, the wear service and quick actions, and only then finishes the
+	 * activity.
+	 */
+	void exitApp() {
+		IRSender.shutdown();
+		WearHandheldService.stop(mainActivity);
+		QuickActionsHelper.stop(mainActivity);
+		mainActivity.finish();
+	}
+	
 	@Override
 	public void onMenuItemSelected(PreferenceEntry item) {
 		
@@ -174,12 +234,8 @@
 			
 		// Exit
 		case exitId:
-			// Exit shuts down the IR sender, the wear service and quick actions, and only then
-			// finishes the activity.
-			IRSender.shutdown();
-			WearHandheldService.stop(mainActivity);
-			QuickActionsHelper.stop(mainActivity);
-			mainActivity.finish();
+			// Exit asks first; the shutdown runs only once the user confirms.
+			confirmExit();
 			break;
 			
 		// Remote editor
